The home tab bar can only be switched by position, so a caller wanting a particular tab must know where it currently sits, and that shifts when the tab list changes. Let callers switch by tab id, and tell them when no such tab exists.

The only programmatic switch here is switchFirstTabItem, which hands an int straight to bottomView.selectedItemWithCallBack. The activity delegate calls it with a value it names tabID, and it also pushes fresh tab lists through update. A position means something only against one particular list. With entrance, service, profile, position 2 is profile; with entrance, profile, position 2 is past the end and profile sits at 1. The stable handle is the id, which doubleClickTab already uses when it reports to the observer.

I add a public switchTabById that turns the id into a position and then goes through switchFirstTabItem, so both routes end in the same callback selection. Changing switchFirstTabItem itself to take an id would break its existing caller, so it keeps its signature and body. Exposing just the position lookup would also be possible, but then every caller would have to handle the missing case and pair two calls. The lookup stays private and sits beside doubleClickTab, which reads the same list.

The method returns a boolean because a tab may simply be absent, and a caller should be able to choose something else. With entrance, profile loaded, "profile" resolves to 1, switches and returns true; "service" resolves to -1, leaves the bar alone and returns false. Today the nearest equivalent is passing a guessed number with no answer back. A missing list, a null entry or a null id also counts as not found. If an id appeared twice, the first match would win. Switching still relies on bottomView, so the new method has the same need for a created view as the positional one, and its comment says so.

A test should pin down that the same id follows its tab after the list is reordered, that an unknown id returns false without touching bottomView, and that asking before any list is set returns false. Whether selecting the already selected tab fires the callback again is up to HomeBottomView, and still has to be checked there.

@@ -102,6 +102,19 @@
     public void switchFirstTabItem(int position) {
         // Uses bottomView, which exists only after onCreateView.
         bottomView.selectedItemWithCallBack(position);
+    }
+
+    /**
+     * Switches to the tab with the given id, wherever it sits in the current list. Returns false
+     * and keeps the selection when there is no such tab. Needs the view, like switchFirstTabItem.
+     */
+    public boolean switchTabById(String tabId) {
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        switchFirstTabItem(position);
+        return true;
     }
 
     @Override
@@ -219,6 +232,17 @@
         }
     }
 
+    private int findTabPosition(String tabId) {
+        int size = tabItems != null ? tabItems.size() : 0;
+        for (int i = 0; i < size; i++) {
+            TabInfo.TabItemInfo item = tabItems.get(i);
+            if (item != null && item.getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Supplies titles, colors and icons per position from tabItems. Ids it knows get bundled
      * drawables; others fall back to TabAdapter's defaults or to the item's URLs.
